The adapter decides which tab fragment belongs to each service by running a chain of four nearly identical title checks. Each check fetches and lower-cases a resource string, and the whole chain runs again for every model each time the pager creates a page. The case handling is doubled and hard to follow. Adding or renaming a service tab means copying a long branch and keeping its order right. I want the title-to-tab matching kept in one table that is resolved once per adapter. Every title that matches today must still match the same tab, and unmatched titles must still leave the model as it is.

Today buildFragmentServices loops over a list of ModelServicePostVenta and runs an if/else-if chain for each model. Each branch calls context.getString on one of the four sCMantenimientoPruebasServicio resources and lower-cases the result. It then compares that with model.getTitle() through equalsIgnoreCase and, on a match, sets a new tab fragment built with the shared listener and this adapter. The method runs once from the constructor over the whole list. It also runs from createFragment over a one-element subList every time the pager asks for a page.

The first weakness is cost and repetition. For a model whose title matches none of the four, the chain fetches and lower-cases four strings. It does this again every time that page is created. The resource text cannot change for the life of the adapter, because the context is the application context read once in the constructor. So all of that work could be done once.

The second weakness is clarity. Lower-casing the resource and then comparing with equalsIgnoreCase folds case twice. The comment has to explain that either casing matches, which is a sign that the code does not say it on its own. The pairing of a title resource with a fragment class is also written as a condition glued to a constructor call, four times over. A fifth service tab means copying that shape once more, and the result depends on the branch order.

My plan is to split the two concerns. One part maps a title to a tab kind, and one part builds the fragment for a tab kind. I add four int constants for the tab kinds plus a TAB_NONE sentinel, and a HashMap from a normalised title to the tab kind. A small registerTabTitles method fills the map from the four resources. The constructor calls it after the fields are assigned and before the first buildFragmentServices. buildFragmentServices then looks up each model's title once and switches on the tab kind. Each case keeps exactly the constructor call it has today. The default case does nothing, so an unmatched title still leaves the model's fragment as it was.

I considered a map from title to a factory that returns the fragment directly. That would remove the switch. But I only know that the model's setFragment accepts each of the four concrete fragment classes. I do not know its declared parameter type, and that type is probably a shared base of the tab fragments rather than plain Fragment. A factory typed on Fragment might not compile against setFragment. Inventing a base type would mean defining something that lives elsewhere. Keeping the construction inside a switch leaves every new call exactly as it is today, so the type question never comes up.

Normalising is the subtle part. Today the comparison is equalsIgnoreCase against the lower-cased resource, which folds case character by character without regard to locale. For the map I fold both sides the same way with toLowerCase(Locale.ROOT). For the plain service names these resources probably hold, that gives the same matches as today. Using the root locale on both sides also keeps the key stable on devices whose default locale folds letters unusually. There, a plain toLowerCase() on a resource and on an incoming title could in principle disagree. I do not trim or otherwise clean the title. A title with stray spaces does not match today, and it should not start matching now.

Order matters if two resources ever end up with the same text. In the chain, the earlier branch wins, so INTERNET beats CATV, which beats IPTV, which beats PHONE. HashMap.put would let the last registration win, which reverses that. So registerTabTitle only stores a key when it is not present yet, and the registrations run in the same order as the old branches. I check with containsKey instead of putIfAbsent, which keeps this working on older Android levels without relying on default interface methods.

Null titles behave as before. Today model.getTitle().equalsIgnoreCase throws on a null title. In the new form normalizeTitle calls toLowerCase on the same null and throws at the same point, during construction or page creation. I leave that as it is, since guarding it is not what this work is about.

Take an example. Suppose the INTERNET resource reads "Internet" and a model arrives titled "INTERNET". Today the first branch compares "INTERNET" with "internet" ignoring case, matches, and sets a MantPruebasServicioInternetFragment. With the new code the map holds "internet" mapped to TAB_INTERNET. The lookup of "INTERNET" folds it to "internet", finds TAB_INTERNET, and the first case sets the same fragment class with the same listener and adapter.

A second example is a model titled "FIBRA" that matches no resource. Today all four branches fail and the model keeps its fragment, which is probably null. With the new code the lookup returns null, findTab answers TAB_NONE, the switch falls to default and the model is untouched. createFragment still returns whatever the model already holds. So nothing about unmatched titles changes here.

Nothing outside the matching needs to change. The constructor signature is unchanged, so the parent fragment still builds the adapter with requireActivity(), its services list and itself as listener. It still calls isValid the same way. createFragment, getItemCount, changeValueQuestion and isValid keep their bodies. The class comment gains a sentence saying the titles are resolved once into a table. The comment inside buildFragmentServices is rewritten, because its explanation of the doubled case handling no longer describes the code. The new note on normalizeTitle says that both sides are folded the same way.

A test should build the adapter with one model per resource title, in upper and lower case. It should check that each gets the right fragment class and that an unknown title leaves a preset fragment in place. It should also check that createFragment for each position replaces the fragment with a new instance of the same class. A case with two resources resolving to the same text would pin down that the earlier tab still wins.

@@ -23,11 +23,15 @@
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds every tab fragment up front, and again when the pager asks for the tab, and stores it in
- * its service model. The parent and this adapter then refer to the same instances.
+ * its service model. The parent and this adapter then refer to the same instances. The tab titles
+ * are read from resources once per adapter into a table that maps each title to its tab kind.
  */
 public class PagerAdapterMantPruebasServicio extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
@@ -41,11 +45,24 @@
     private List<ModelServicePostVenta> services;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INTERNET = 0;
+    private static final int TAB_CATV = 1;
+    private static final int TAB_IPTV = 2;
+    private static final int TAB_PHONE = 3;
+
+    /**
+     * Normalised tab title to tab kind, filled once from the title resources.
+     */
+    private final Map<String, Integer> tabsByTitle = new HashMap<>();
+
     public PagerAdapterMantPruebasServicio(@NonNull FragmentActivity fragmentActivity, List<ModelServicePostVenta> services, ReportsUtils.OnUpdateAllProgressListener listener) {
         super(fragmentActivity);
         context = fragmentActivity.getApplicationContext();
         this.services = services;
         this.listener = listener;
+        // The title table must be ready before the first fragments are built.
+        registerTabTitles();
         // Building at construction gives every matched model a fragment before any page is shown,
         // so the loops in changeValueQuestion and isValid can reach all tabs.
         buildFragmentServices(services);
@@ -93,22 +110,53 @@
     // CREATE FRAGMENTS
     //--------------------------------------------------------------------------------
     private void buildFragmentServices(List<ModelServicePostVenta> services) {
-        // Titles arrive upper-cased and are compared ignoring case with the lower-cased resource
-        // text, so either casing matches; a title that matches none leaves the model's fragment as
-        // it was.
+        // Each title is looked up once in the table filled by registerTabTitles; a title that
+        // matches none leaves the model's fragment as it was.
         for (ModelServicePostVenta model : services) {
-            if (model.getTitle().equalsIgnoreCase(
-                    context.getString(R.string.sCMantenimientoPruebasServicioINTERNET).toLowerCase()
-            )) model.setFragment(new MantPruebasServicioInternetFragment(listener, this));
-            else if (model.getTitle().equalsIgnoreCase(
-                    context.getString(R.string.sCMantenimientoPruebasServicioCATV).toLowerCase()
-            )) model.setFragment(new MantPruebasServicioCatvFragment(listener, this));
-            else if (model.getTitle().equalsIgnoreCase(
-                    context.getString(R.string.sCMantenimientoPruebasServicioIPTV).toLowerCase()
-            )) model.setFragment(new MantPruebasServicioIptvFragment(listener, this));
-            else if (model.getTitle().equalsIgnoreCase(
-                    context.getString(R.string.sCMantenimientoPruebasServicioPHONE).toLowerCase()
-            )) model.setFragment(new MantPruebasServicioPhoneFragment(listener, this));
+            switch (findTab(model.getTitle())) {
+                case TAB_INTERNET:
+                    model.setFragment(new MantPruebasServicioInternetFragment(listener, this));
+                    break;
+                case TAB_CATV:
+                    model.setFragment(new MantPruebasServicioCatvFragment(listener, this));
+                    break;
+                case TAB_IPTV:
+                    model.setFragment(new MantPruebasServicioIptvFragment(listener, this));
+                    break;
+                case TAB_PHONE:
+                    model.setFragment(new MantPruebasServicioPhoneFragment(listener, this));
+                    break;
+                default:
+                    break;
+            }
         }
     }
+
+    //--------------------------------------------------------------------------------
+    // TAB TITLES
+    //--------------------------------------------------------------------------------
+    private void registerTabTitles() {
+        // The only place that ties a title resource to a tab kind. Registration order is the
+        // priority order: if two resources share a text, the earlier tab keeps it.
+        registerTabTitle(R.string.sCMantenimientoPruebasServicioINTERNET, TAB_INTERNET);
+        registerTabTitle(R.string.sCMantenimientoPruebasServicioCATV, TAB_CATV);
+        registerTabTitle(R.string.sCMantenimientoPruebasServicioIPTV, TAB_IPTV);
+        registerTabTitle(R.string.sCMantenimientoPruebasServicioPHONE, TAB_PHONE);
+    }
+
+    private void registerTabTitle(int titleRes, int tab) {
+        String key = normalizeTitle(context.getString(titleRes));
+        if (!tabsByTitle.containsKey(key)) tabsByTitle.put(key, tab);
+    }
+
+    private int findTab(String title) {
+        Integer tab = tabsByTitle.get(normalizeTitle(title));
+        return tab == null ? TAB_NONE : tab;
+    }
+
+    private static String normalizeTitle(String title) {
+        // Titles arrive upper-cased while the resources may not be, so both sides are folded the
+        // same way, independent of the device locale, before they are compared.
+        return title.toLowerCase(Locale.ROOT);
+    }
 }
